The compose and find-people tests only follow the happy paths. Nothing checks what happens when the user opens the picture picker and backs out without choosing anything. Nothing checks that a picture already inside the size limits is left at its own size rather than stretched to the limit. Nothing checks that a people search matching nobody simply shows an empty list, with no error. These are ordinary user situations, and a regression in any of them would go unnoticed. Each should be pinned by a test against the stub server and the provider.

Today the compose tests cover three situations. In one, a large picture is picked, shrunk and sent. In another, the server refuses a send to an unknown recipient. In the third, pressing send with no recipients raises a dialog. The find-people tests cover the recents list, a search that returns one account, and a server failure that raises a toast. Every picker interaction in the file returns RESULT_OK with a data uri, and every successful list load ends with at least one row that is then tapped.

The first gap is the picker. When the extras carry the attach flag, the screen starts an ACTION_GET_CONTENT intent from onCreate. A real user can back out of that picker, and the screen then receives a cancelled result with no intent at all. No test ever delivers such a result. If onActivityResult read the data or the clip data without first checking the result code, the screen would crash on that path. It could also leave a half-made attachment behind that later reaches the service. I want a test that sends RESULT_CANCELED with a null intent. After that the screen must stay open. The message must still go through, with no attachment on the server, none in the provider and nothing in the pre-send cache.

The server side of "no attachment" is not fully known from here. The stub probably either leaves AttachmentNames out or sends it as an empty array. So the new test reads the field with optJSONArray and accepts either null or length zero. That needs the JSONArray import from org.json, a library the file already uses through JSONObject. The pre-send cache directory may never be created when nothing is picked, and listFiles then returns null. So the check accepts a null array as well as an empty one. On the provider side, querying the attachments table for the new row's messageId must return no rows, so moveToFirst is false. The row itself should still be replaced by the server's id and reach the received status, just like the picture case.

The second gap is the resize step. The existing picture test writes a 3200 x 1000 png and expects the cached copy to be Config.IMAGE_MAX_WIDTH wide and 500 high. That proves the width limit binds when the picture is too big. It says nothing about the opposite case. A resize that always computes a factor from the limit and the picture's width would pass that test. For a picture narrower than the limit, the factor would be above one, and the picture would be blown up to the limit.

So with a 200 x 100 picture, the current code could write a cached image that is IMAGE_MAX_WIDTH wide and proportionally taller. The new test expects the cached copy to decode to exactly 200 by 100. The server should still see the attachment as file1.jpg, which the existing test already shows is how the first attachment is named. I do not know the limit's value. So the test first asserts that 200 is below Config.IMAGE_MAX_WIDTH, and a future change to the constant then fails loudly instead of silently testing nothing. There is probably a height limit too, and 100 is very likely inside it. I leave that unasserted rather than name a constant I have not seen used here.

I also assume the screen always writes the picture it hands to the service into the pre-send cache, resized or not. The existing comment says the picture was scaled into that cache. If the screen instead passed small pictures straight through, that assumption would have to be revisited. Either way, the test pins down the behaviour a user expects: a small scan is sent as it is.

Both new picture tests need a png on disk of a chosen size. The existing test builds one inline with ImageIO and a BufferedImage. Rather than repeat those two lines a second time, I pull them into a small private helper next to type(). It takes a name, a width and a height and returns the file, and the large-picture test then calls it with picked.png, 3200 and 1000. The file name, size and content stay exactly as before. The comment about the picture being larger than the limits stays right above the call it describes.

The third gap is on the find-people screen. tapFirstPerson waits for an adapter whose count equals the expected rows and whose first item's event equals a description. Then it inflates and taps row zero. That helper cannot express an empty result, because there is no row zero to compare or tap. A search that matches nobody is an ordinary outcome. It should not raise the error toast the 401 test expects, and it should not start anything.

I add a separate small helper that waits until the list's adapter exists and holds no rows. I do not bend tapFirstPerson to allow zero rows. Its job is to check the row text and return the compose intent, and a zero-row variant would have nothing to return.

The new empty-search test first waits for the recents and taps them through tapFirstPerson, exactly as findPeopleSearchesAccounts does. This matters for the same reason that test gives. Before the recents arrive, the adapter may be missing or empty, and a wait for zero rows could then succeed against a list that simply hasn't loaded yet. Once the recents have shown one row, the count dropping to zero can only come from the search. The tap also consumes the compose intent from the application's started-activity queue. So after the search, getNextStartedActivity returning null really means the empty search started nothing.

For the search text, the stub server matched only Cora Lee for "lab". A string like "zzzz" should match no name, id or address in the stub's accounts, so it makes a good no-match input. After the wait, the test asserts that no toast was shown and that no activity was started. Robolectric resets the toast shadow between tests. I leave out an isFinishing check on the find-people screen here. The earlier tap may or may not close it, and the existing tests never pin that down.

One edge remains. The screen might clear its adapter to null for an empty result instead of setting an empty one. The wait would then time out, and the test would fail. I think that is acceptable. The other tests already treat a non-null adapter as the sign that a load has finished, so an empty result should arrive the same way.

Finally, the header comment at the top of the class describes what the tests do. It says the find-people tests fill the list, check the first row and tap it. With an empty-search case, that is no longer the whole story, and it says nothing of the picker being cancelled or of small pictures. I extend it by a sentence for each, so it stays accurate. No existing assertion is loosened or removed. The large-picture test keeps every check it had.

@@ -2,9 +2,11 @@
  * Drives the compose and find-people screens against a stub messaging server, logging in again
  * before each test. sendAndRun clicks send and starts the captured SendMessageService by hand. It
  * then polls the provider until the message's row leaves the sending status, and the tests compare
- * that row with what the server stored. The find-people tests wait for the background load to fill
- * the list, check the first row and tap it, then read the extras of the compose intent the tap
- * started.
+ * that row with what the server stored. The compose tests also cover a picker the user backs out
+ * of and a picture already inside the size limits. The find-people tests wait for the background
+ * load to fill the list, check the first row and tap it, then read the extras of the compose intent
+ * the tap started; a search that matches nobody is checked to leave the list empty and start
+ * nothing.
  */
 package android.medtunnel.com.MT;
 
@@ -33,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +79,13 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Writes a blank png of the given size into the cache directory and returns it. */
+    private File picture(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
     }
 
     /**
@@ -107,9 +117,8 @@
 
     @Test
     public void composedMessageWithAPictureReachesTheServerAndTheProvider() throws Exception {
-        File picked = new File(app.getCacheDir(), "picked.png");
         // A 3200 x 1000 picture on disk, larger than the limits, so the screen must shrink it.
-        ImageIO.write(new BufferedImage(3200, 1000, BufferedImage.TYPE_INT_RGB), "png", picked);
+        File picked = picture("picked.png", 3200, 1000);
         MessageNewActivity activity = compose(new Intent().putExtra(Config.EXTRA_RECIPIENTS, "bjones@northclinic, clee@southlab")
                 .putExtra(Config.EXTRA_ATTACH_FLAG, "TRUE"));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -156,6 +165,64 @@
         // Width at the limit and height 500 means the factor that shrank 3200 to the width limit
         // also halved the 1000 height, so the width limit is the one that binds.
         assertEquals(500, bounds.outHeight);
+    }
+
+    @Test
+    public void backingOutOfThePickerSendsWithoutAnAttachment() throws Exception {
+        MessageNewActivity activity = compose(new Intent().putExtra(Config.EXTRA_RECIPIENTS, "clee@southlab")
+                .putExtra(Config.EXTRA_ATTACH_FLAG, "TRUE"));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns a cancelled result with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.message_new_body, "No scan after all");
+
+        String[] row = sendAndRun(activity, "No scan after all");
+        List<JSONObject> inbox = server.messages("clee@southlab", false);
+        JSONObject onServer = inbox.get(inbox.size() - 1);
+        assertEquals("No scan after all", onServer.getString("Body"));
+        // The server gets no attachment names, whether the field is left out or sent empty.
+        JSONArray names = onServer.optJSONArray("AttachmentNames");
+        assertTrue(names == null || names.length() == 0);
+        assertEquals(onServer.getString("Id"), row[0]);
+        assertEquals("" + Message.MessageStatus.MTISTATUS_RECEIVED.toInt(), row[1]);
+        try (Cursor attachments = app.getContentResolver().query(MedTunnelContract.Attachments.CONTENT_URI,
+                new String[]{"displayName"}, "messageId = ?", new String[]{row[0]}, null)) {
+            assertFalse(attachments.moveToFirst());
+        }
+        // Nothing was written to the pre-send cache, which may not even have been created.
+        File[] cached = new File(app.getCacheDir(), Config.DIR_ATTACHMENT_PRESEND_CACHE).listFiles();
+        assertTrue(cached == null || cached.length == 0);
+    }
+
+    @Test
+    public void aPictureInsideTheLimitsIsSentWithoutResizing() throws Exception {
+        // 200 x 100 is under the width limit, so the screen has no reason to shrink it and must not
+        // enlarge it to the limit either.
+        assertTrue(200 < Config.IMAGE_MAX_WIDTH);
+        File picked = picture("small.png", 200, 100);
+        MessageNewActivity activity = compose(new Intent().putExtra(Config.EXTRA_RECIPIENTS, "clee@southlab")
+                .putExtra(Config.EXTRA_ATTACH_FLAG, "TRUE"));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        type(activity, R.id.message_new_body, "Small scan");
+
+        String[] row = sendAndRun(activity, "Small scan");
+        List<JSONObject> inbox = server.messages("clee@southlab", false);
+        JSONObject onServer = inbox.get(inbox.size() - 1);
+        assertEquals("Small scan", onServer.getString("Body"));
+        assertEquals("file1.jpg", onServer.getJSONArray("AttachmentNames").getJSONObject(0).getString("DisplayName"));
+        assertEquals("" + Message.MessageStatus.MTISTATUS_RECEIVED.toInt(), row[1]);
+
+        File[] cached = new File(app.getCacheDir(), Config.DIR_ATTACHMENT_PRESEND_CACHE).listFiles();
+        assertEquals(1, cached.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cached[0].getPath(), bounds);
+        // The cached copy keeps the picture's own size.
+        assertEquals(200, bounds.outWidth);
+        assertEquals(100, bounds.outHeight);
     }
 
     @Test
@@ -210,6 +277,12 @@
         return compose;
     }
 
+    /** Waits until the list holds no rows, as after a search that matches nobody. */
+    private static void waitForEmptyList(InviteUsersActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.invite_users_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+    }
+
     @Test
     public void findPeopleListsRecentRecipientsAndTappingOneComposesToThem() throws Exception {
         Intent compose = tapFirstPerson(findPeople(), 1, "Ben Jones (bjones@northclinic) ");
@@ -230,6 +303,20 @@
     }
 
     @Test
+    public void findPeopleSearchThatMatchesNobodyLeavesTheListEmpty() throws Exception {
+        InviteUsersActivity activity = findPeople();
+        // The recents must show first, so the empty list below comes from the search and not from
+        // a list that has not loaded yet. The tap also takes the compose intent off the queue.
+        tapFirstPerson(activity, 1, "Ben Jones (bjones@northclinic) ");
+        type(activity, R.id.invite_users_search_text, "zzzz");
+        activity.findViewById(R.id.invite_users_search_button).performClick();
+        waitForEmptyList(activity);
+        // An empty result is not an error: no toast is shown and nothing is started.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void findPeopleShowsAMessageWhenTheServerFails() throws Exception {
         server.reset();  // the session is gone: the server answers 401
         InviteUsersActivity activity = findPeople();
